Rows for one user and one table can only be inserted one at a time. Each insert takes its own connection, its own write lock and its own auto-committed statement. When several rows belong together, such as a reward of several items, a failure partway through leaves the earlier rows in both the database and the cached list, and the later rows nowhere.

Callers need a way to insert a group of rows for one user and table as a single unit. All rows should be stored, get their ids and appear in the cache together. Otherwise none of them should.

Today `insert(Pojo obj)` builds an `INSERT INTO table(cols) VALUES(?,...)` statement from `listInsertableFields()`. It borrows a connection through `getConnection()`, prepares the statement with `RETURN_GENERATED_KEYS` and runs it under the write lock for the uuid and table pair. It then sets the generated id on the object, puts the object into the cached list with `keyFilter.insert` and hands the connection back through the data source's `offerConnection`. The connection is never switched out of auto-commit, so each row is committed as soon as `executeUpdate` returns.

A caller with several rows for the same user has to call `insert` in a loop. Say there are two item rows for uuid "1"; the test fixture's constructor probably takes the uuid first. Each call is a separate round trip on a separate borrowed connection and a separate lock acquisition. If the second `executeUpdate` throws, the first row is already committed and already in the cached list. The caller gets an exception but no clean way back. The data is half written, and readers on other threads may already have seen the first row through `queryCommon` or `read`.

What I want is one method that takes a list of pojos and inserts them all in a single transaction. It returns the generated ids in list order, and the cached list sees the rows only after the commit succeeds. This is the file's own job: keeping the per-uuid cached list and the table in step. The single-row `insert` already shows the pattern I need to extend.

I could add a loop around the existing `insert` inside one lock. That fixes neither problem, because each `insert` borrows and returns its own auto-committing connection. Instead I use one connection, turn auto-commit off, add every row to one `PreparedStatement` with `addBatch`, call `executeBatch` and then `commit`. The generated keys come from `getGeneratedKeys()` after the batch, one per row in order. I read them with a guarded loop. Once `rs.next()` returns false I stop calling it, because on a forward-only result set a driver may throw on a further `next`. Any rows without a key get -1, which matches what `insert` does when no key comes back.

The statement text has to be identical for the single-row and batch paths. So I move the column and placeholder building out of `insert` into a `buildInsertSQL(tn, fields)` helper in the build-sql section, next to `buildUpdateSQL` and `buildDeleteSQL`. For fields {name, count} and table item, both the old inline code and the helper produce "INSERT INTO item(name,count) VALUES(?,?)". `insert` therefore sends exactly the same SQL as before. The return of the connection moves into a small `releaseConnection` helper so both methods give it back the same way.

Validation happens before any connection is borrowed. A null or empty list returns an empty `int[0]` without touching the database. The first row's `readUuidKey()` must be non-empty, and an empty value throws the same RuntimeException text that `insert` uses. Every row must be of the same class as the first and carry the same uuid. Otherwise the single lock, cache list and table name I pick from the first row would be wrong for some rows. A list with uuids "1" and "2" therefore fails with a RuntimeException and nothing is written. Every row must also report the same key set from `listInsertableFields()`, since the column list and placeholders come from the first row. If a later row had a different key set, its missing fields would be bound as null and its extra fields silently dropped, so that case throws too.

I check the key set with `keySet().equals(...)` rather than comparing field arrays. Map key-set equality ignores iteration order. The values are always looked up by field name from the first row's array, so order differences between rows are harmless.

Rollback needs care. With auto-commit off, restoring auto-commit to true on a connection with pending work commits that work under JDBC rules. So a plain finally that only restores the flag would commit a half-done batch after a failure. I keep a `committed` flag that is set only right after `conn.commit()`. In the finally block I roll back whenever it is still false, for a SQLException and a RuntimeException alike. Only after that do I restore the saved auto-commit value, close the result set and statement with `DbUtils.closeQuietly` as `insert` does, and return the connection. A rollback or restore that itself throws is logged through the class logger and not allowed to mask the original exception.

Lock order follows the rest of the file. `getTableCache` is called before `wlock`, as `insert` does, because it may take the same pair's write lock itself to load the list. The batch is executed and committed while holding the write lock. Ids are then set on the objects and each object goes into the cached list with `keyFilter.insert`, all before the unlock. A reader holding the read lock therefore sees either none of the new rows or all of them. If `executeBatch` or `commit` throws, the loop that touches the objects and the cache never runs, so both stay unchanged.

Preparing the statement and adding the batch happen outside the lock, as in `insert`, since they do not touch shared state. Only the steps that change the database and the cache together are serialized with other writers of the same pair.

Existing callers see no difference. `insert` keeps its signature, its RuntimeException on an empty uuid and its -1 fallback for a missing key. It also keeps the order in which it takes the cache and the lock, and returns its connection through the same `offerConnection` call, now behind a helper. The class comment gains a sentence saying a batch for one pair can be inserted in one transaction and that the list sees it only after the commit. The existing sentence about writes changing the database first and the list second stays true.

Tests should pin down four things. Two rows for uuid "1" come back as two positive ids in list order. Those ids are set on the objects and `read` finds both. A list mixing uuids throws and leaves `querySimple` results for both uuids unchanged. An empty list returns a zero-length array. A batch whose second row violates a database constraint throws, and afterwards neither row is in the table or in the cached list.

@@ -33,7 +33,8 @@
 /**
  * Keeps each user's rows of a table as a cached list, keyed by table name and uuid. Reads filter
  * that list under the pair's read lock. Writes run under the pair's write lock, and most change
- * the database first and the list second.
+ * the database first and the list second. A batch of rows for one pair can be inserted in a single
+ * transaction, and the list receives those rows only after the commit.
  */
 public abstract class _CBase {
   //-------------缓存过期时间----------s,m
@@ -526,33 +527,7 @@
     Map<String,Object> pojo_bean = obj.listInsertableFields();
     String[] fields=pojo_bean.keySet().toArray(new String[pojo_bean.size()]);
 
-    StringBuilder sql=null;
-    String s=null;
-    try {
-      // build sql
-      sql = newStringBuilder();
-      sql.append("INSERT INTO ");
-      sql.append(obj.tableName());
-      sql.append('(');
-      final int length = fields.length;
-      for (int i = 0; i < length; i++) {
-        if (i > 0) {
-          sql.append(',');
-        }
-        sql.append(fields[i]);
-      }
-      sql.append(") VALUES(");
-      for (int i = 0; i < length; i++) {
-        if (i > 0) {
-          sql.append(',');
-        }
-        sql.append('?');
-      }
-      sql.append(')');
-      s = sql.toString();
-    }finally {
-      releaseStringBuilder(sql);
-    }
+    String s=buildInsertSQL(obj.tableName(), fields);
 
     PreparedStatement ps=null;
     ResultSet rs = null;
@@ -587,9 +562,102 @@
     }finally{
       DbUtils.closeQuietly(rs);
       DbUtils.closeQuietly(ps);
-      ((JavaGGDataSource) runner.getDataSource()).offerConnection(conn);
+      releaseConnection(conn);
     }
     return id;
+  }
+
+  /**
+   * Inserts every row in one transaction and returns the generated ids in list order. All rows
+   * must be of one class, share one non-empty uuid and list the same insertable fields. The cached
+   * list receives the rows only after the commit. On any failure the transaction is rolled back
+   * and the list stays as it was. A null or empty list returns an empty array without touching
+   * the database. Rows without a generated key get the id -1, as in insert.
+   */
+  public <T extends Pojo> int[] insertBatch(List<? extends Pojo> objs) throws SQLException{
+    if(objs==null||objs.isEmpty()){return new int[0];}
+    Pojo first=objs.get(0);
+    String uuid=first.readUuidKey();
+    if(StringUtils.isEmpty(uuid)){
+      throw new RuntimeException("uuid must is null ");
+    }
+    Map<String,Object> firstFields=first.listInsertableFields();
+    String[] fields=firstFields.keySet().toArray(new String[firstFields.size()]);
+    List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>(objs.size());
+    for (Pojo obj : objs) {
+      if(obj.getClass()!=first.getClass()){
+        throw new RuntimeException("batch rows must be of one class");
+      }
+      if(!uuid.equals(obj.readUuidKey())){
+        throw new RuntimeException("batch rows must share one uuid");
+      }
+      Map<String,Object> pojo_bean=obj==first?firstFields:obj.listInsertableFields();
+      if(!pojo_bean.keySet().equals(firstFields.keySet())){
+        throw new RuntimeException("batch rows must list the same fields");
+      }
+      rows.add(pojo_bean);
+    }
+    String tn=first.tableName();
+    String s=buildInsertSQL(tn, fields);
+    int[] ids=new int[objs.size()];
+    //cache
+    List<T> srcList=getTableCache(first.getClass(), uuid);
+
+    PreparedStatement ps=null;
+    ResultSet rs = null;
+    boolean autoCommit=true;
+    boolean committed=false;
+    Connection conn =getConnection();
+    try{
+      autoCommit=conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      ps=conn.prepareStatement(s, Statement.RETURN_GENERATED_KEYS);
+      for (Map<String,Object> row : rows) {
+        for (int i = 0; i < fields.length; i++) {
+          ps.setObject(i + 1, row.get(fields[i]));
+        }
+        ps.addBatch();
+      }
+      Lock lock = wlock(uuid,tn);
+      try {
+        ps.executeBatch();
+        rs = ps.getGeneratedKeys();
+        int i = 0;
+        while (i < ids.length && rs.next()) {
+          ids[i++] = rs.getInt(1);
+        }
+        while (i < ids.length) {
+          ids[i++] = -1;
+        }
+        conn.commit();
+        committed=true;
+        // The cached list changes only after the commit, so readers see all rows or none.
+        for (int j = 0; j < ids.length; j++) {
+          Pojo obj=objs.get(j);
+          obj.setId(ids[j]);
+          keyFilter.insert(obj,srcList);
+        }
+      }finally{
+        lock.unlock();
+      }
+    }finally{
+      if(!committed){
+        try {
+          conn.rollback();
+        } catch (SQLException e) {
+          log.error("rollback batch insert error..", e);
+        }
+      }
+      try {
+        conn.setAutoCommit(autoCommit);
+      } catch (SQLException e) {
+        log.error("restore auto commit error..", e);
+      }
+      DbUtils.closeQuietly(rs);
+      DbUtils.closeQuietly(ps);
+      releaseConnection(conn);
+    }
+    return ids;
   }
 	
 
@@ -754,6 +822,37 @@
     return sql;
   }
 	
+  /**
+   * Example: table item with fields {name,count} gives "INSERT INTO item(name,count) VALUES(?,?)".
+   */
+  private String buildInsertSQL(String tn,String[] fields){
+    StringBuilder sb=null;
+    try {
+      sb = newStringBuilder();
+      sb.append("INSERT INTO ");
+      sb.append(tn);
+      sb.append('(');
+      final int length = fields.length;
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          sb.append(',');
+        }
+        sb.append(fields[i]);
+      }
+      sb.append(") VALUES(");
+      for (int i = 0; i < length; i++) {
+        if (i > 0) {
+          sb.append(',');
+        }
+        sb.append('?');
+      }
+      sb.append(')');
+      return sb.toString();
+    }finally {
+      releaseStringBuilder(sb);
+    }
+  }
+
   /**
    * The uuid is bound at the position of the first placeholder after "where", which is the count
    * of "?" before it. Example: "set a=?,b=? where id=?" with {1,2,7} gives {1,2,uuid,7}. With no
@@ -864,4 +963,7 @@
   private static void releaseStringBuilder(StringBuilder sb){
     sb=null;
   }
+  private void releaseConnection(Connection conn){
+    ((JavaGGDataSource) runner.getDataSource()).offerConnection(conn);
+  }
 }
